The workout player always inserts a rest countdown between exercises, using each step's rest time. Some users want to run a circuit back to back, going straight from one exercise to the next exercise's intro. The player screen needs a way to turn rest phases off. By default rest must still run as it does now. Recording and the final finished dialog must behave the same either way.

When an exercise timer finishes, onTimerFinished receives state 2. It calls finishExercise to record the full duration. If hasNext reports another exercise, it then creates a state 3 timer lasting currentReps() * 1000 ms, which is the step's getRestTime in seconds. Only when that rest timer finishes does the state 3 branch advance currentIndex, call showNextExercise, start an intro timer sized by estimateDurationMs and hide the feedback area. So every transition passes through a rest period, and nothing lets a caller opt out.

I want a boolean option on the presenter, off by default, with a public setter the player screen can call after construction. In the state 2 branch, when there is a next exercise and the option is on, the presenter skips creating the rest timer and advances straight away. The advancing steps in the state 3 branch are exactly what is needed here, so I move them into one private helper that both branches call. This keeps the index increment, showNextExercise, the intro timer and setFeedbackVisible(false) identical in both paths.

I considered treating a rest time of zero as "no rest" instead. That would quietly change what happens for existing workouts whose steps carry a zero rest time. It would also not give a user a way to drop non-zero rests. Calling moveNext is also wrong: it goes through startExercise, which cancels the timer and runs checkRemainingTime on the old index. That path is built for manual navigation and would re-check an exercise that finishExercise has just recorded.

Edge cases follow from the conditions. On the last exercise hasNext is false, so the finished dialog still shows whatever the option says. Recording is untouched because finishExercise runs before the new branch. The skip button is only enabled by updateStateLabel for state 3. A run with rest disabled never creates a state 3 timer, so skip simply stays disabled between exercises, which is correct because there is no rest to skip. I still reset the progress fraction to 0f after starting the intro, as the rest path does, so the circular bar does not stay full. The state 3 branch still calls setSkipEnabled(false) in both its branches, so its comment stays true. The comment on state 2 needs rewording to mention the option. A test should pin down three things. With the option on, finishing state 2 at a non-last index produces a state 1 timer with currentIndex one higher. At the last index it shows the finished dialog. With the option off, a state 3 timer of restTime * 1000 ms is still created.

Take a 30-second exercise with getRestTime 10, followed by a step named "Squats". Today, finishing it records 30 seconds, runs a 10000 ms rest, and only then starts a 6 * 50 + 5000 = 5300 ms intro for the next index. With rest disabled, it records 30 seconds and immediately starts the 5300 ms intro, with currentIndex already advanced. With the option left at its default, the sequence is unchanged.

@@ -70,9 +70,18 @@
   private String sessionKey = "";
   private int currentIndex = 0;
   private SchedulerProvider view;
+  /**
+   * When true, a finished exercise that has a successor goes straight to the next intro timer and
+   * no rest timer is created. Off by default, so rest phases run as before.
+   */
+  private boolean skipRestPhases = false;
 
   public WorkoutTimerPresenter(SchedulerProvider rxSchedulers) {
     this.view = rxSchedulers;
+  }
+
+  public void setSkipRestPhases(boolean skipRestPhases) {
+    this.skipRestPhases = skipRestPhases;
   }
 
   @Override
@@ -328,12 +337,16 @@
       createTimer(2, duration * 1000, hasNext(currentIndex));
       return;
     }
-    // Exercise done: the full duration is recorded, then a rest timer of getRestTime seconds
-    // starts if another exercise follows; otherwise the finished dialog shows.
+    // Exercise done: the full duration is recorded. If another exercise follows, either the next
+    // intro starts at once (rest phases skipped) or a rest timer of getRestTime seconds starts;
+    // otherwise the finished dialog shows.
     if (state == 2) {
       finishExercise(currentIndex);
       boolean hasNext = hasNext(currentIndex);
-      if (hasNext) {
+      if (hasNext && skipRestPhases) {
+        advanceToNextExercise();
+        getView().setProgressFraction(0f);
+      } else if (hasNext) {
         int reps = currentReps();
         createTimer(3, reps * 1000, hasNext(currentIndex));
         getView().setProgressFraction(0f);
@@ -346,17 +359,24 @@
     // branches, since only state 3 enables it.
     if (state == 3) {
       if (hasNext(currentIndex)) {
-        int i = currentIndex;
-        currentIndex = i + 1;
-        getView().showNextExercise();
-        createTimer(1, estimateDurationMs(currentIndex), hasNext(currentIndex));
-        getView().setFeedbackVisible(false);
+        advanceToNextExercise();
       } else {
         getView().showFinishedDialog();
       }
 
       getView().setSkipEnabled(false);
     }
+  }
+
+  /**
+   * Moves currentIndex to the next exercise and starts its intro timer; callers check hasNext.
+   */
+  private void advanceToNextExercise() {
+    int i = currentIndex;
+    currentIndex = i + 1;
+    getView().showNextExercise();
+    createTimer(1, estimateDurationMs(currentIndex), hasNext(currentIndex));
+    getView().setFeedbackVisible(false);
   }
 
   @Override
